The share tests only prove the WeChat path end to end. The QQ and Weibo entry points are only ever checked on failure, so nothing shows that a good JSON shared to them succeeds, reports "QQ" or "SINA", and hands the same text, title, image and video to the share service. The failure test never checks that a failed call stays away from the share service, and never tries a JSON that parses but is not an object. The analytics test checks only that calls arrive, not in what order, or that each event keeps its own data. Please widen the coverage.

Today the success test drives only share2Weixin. It checks that the callback gets RESULT_SUCCESS with "WEIXIN", and that the first ShareAction log line starts with the platform name followed by the text, title, image, video and a bitmap thumbnail. share2QQ and share2Weibo appear only in the failure test, with a null JSON and a truncated one. A mistake in either success path would go unnoticed: a wrong platform in the callback, a swapped share media, or a field dropped from the share content. The only place where "SINA" is pinned is the failure callback.

I add a test that sends the same JSON the WeChat test uses to share2QQ and then to share2Weibo. Each call must call back RESULT_SUCCESS with "QQ" and "SINA". The ShareAction tag must then hold exactly two entries. The first starts with "QQ" and the second with "SINA", each followed by " [text=快来, title=邀请, UMImage{http://127.0.0.1/a.png}, UMVideo{http://127.0.0.1/v.mp4, null, thumb=UMImage{bitmap ". I keep that shared suffix in one string so the two platforms are held to the same media description. I wait on each Answer before making the next call, so the two log entries probably come in call order even if the share runs asynchronously.

The obvious alternative is a loop or helper over the three share methods. That needs a method reference, and so a functional interface whose parameter type matches the callback the module takes. The file only ever passes an Answer directly, and I would rather not guess at that type. Two plain calls in one test read just as clearly and stay in the file's existing style.

The WeChat test reads get(0) from the ShareAction log. That proves a share happened, but it does not rule out the module sharing twice. I add an assertEquals that the tag holds exactly one entry. This needs a new static import of assertEquals from org.junit.Assert, which the file already uses for assertArrayEquals and assertTrue. Robolectric resets ShadowLog between tests, so counting from zero in each test is safe.

The failure test checks only the callback. A module could still push half-built content to the share service and then report RESULT_FAILED, and no test would see it. After the three existing failure cases I add an assertion that the ShareAction log is empty. I also add a fourth input, "[\"快来\"]". That is well-formed JSON but an array rather than an object, sent through share2QQ. It should fail with RESULT_FAILED and "QQ". The module probably parses with an object parser that rejects an array, but that still has to be confirmed against the module. If it instead treats the array as an empty description and shares it, this test is right to flag that.

To show the difference with values: for the array input, the current tests say nothing at all. With the new lines, the expected callback is [RESULT_FAILED, "QQ"] and the ShareAction log must still be empty afterwards. For the full JSON sent to share2Weibo, the current tests say nothing either. With the new lines, the callback must be [RESULT_SUCCESS, "SINA"] and the second ShareAction message must begin with "SINA [text=快来, title=邀请, UMImage{http://127.0.0.1/a.png}, ...".

On analytics, the existing test uses contains and so ignores order. It also sends only one event, so it cannot tell whether each event gets its own map or a shared, leaking one. I add a test that starts the page "首页", sends "buy" with item=vip, starts the page "我的", and sends "invite" with channel=weixin. It then compares the indexOf positions of "onPageStart 首页", "onEvent buy {item=vip}", "onPageStart 我的" and "onEvent invite {channel=weixin}" in the MobclickAgent log. The first must be present, and each must come strictly before the next. Because a missing entry yields -1, requiring the first to be non-negative and the others to increase covers presence as well.

Starting the activity through Harness.start probably logs an onResume line ahead of these calls. Using indexOf instead of fixed positions keeps that from mattering. Each map holds a single key, so the expected rendering does not depend on map ordering. If the invite event also carried item=vip, the exact message would not match and the test would fail, which is the leak I want to catch.

The existing tests' inputs and assertions stay as they are; I tighten the WeChat one with the count check and extend the failure one with the array input and the empty-log check. The new cases reuse Harness.module, Harness.start, Answer, the three share methods, ShadowLog.getLogsForTag, onPageStart, onEventWithData and WritableNativeMap.putString, which the file already calls the same way.

@@ -6,6 +6,7 @@
 package com.rennonix.reactnative.baselib.reactnative.umengshare;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.WritableNativeMap;
@@ -34,8 +35,29 @@
         share.share2Weixin("{\"content\":\"快来\",\"title\":\"邀请\",\"remote_image_url\":\"http://127.0.0.1/a.png\","
                 + "\"video_url\":\"http://127.0.0.1/v.mp4\"}", answer);
         assertArrayEquals(new Object[]{UmengShareModule.RESULT_SUCCESS, "WEIXIN"}, answer.await());
+        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(shared, shared.startsWith("WEIXIN [text=快来, title=邀请, UMImage{http://127.0.0.1/a.png}, UMVideo{http://127.0.0.1/v.mp4, null, thumb=UMImage{bitmap "));
+    }
+
+    @Test
+    public void shareToQQAndWeiboNamesEachPlatform() throws Exception {
+        UmengShareModule share = Harness.module(Harness.start(), UmengShareModule.class);
+        String json = "{\"content\":\"快来\",\"title\":\"邀请\",\"remote_image_url\":\"http://127.0.0.1/a.png\","
+                + "\"video_url\":\"http://127.0.0.1/v.mp4\"}";
+        // share2QQ reports QQ and share2Weibo reports SINA, both in the callback and in the share log,
+        // and both hand over the same text, title, image and video as share2Weixin.
+        Answer qq = new Answer();
+        share.share2QQ(json, qq);
+        assertArrayEquals(new Object[]{UmengShareModule.RESULT_SUCCESS, "QQ"}, qq.await());
+        Answer weibo = new Answer();
+        share.share2Weibo(json, weibo);
+        assertArrayEquals(new Object[]{UmengShareModule.RESULT_SUCCESS, "SINA"}, weibo.await());
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(2, shared.size());
+        String media = " [text=快来, title=邀请, UMImage{http://127.0.0.1/a.png}, UMVideo{http://127.0.0.1/v.mp4, null, thumb=UMImage{bitmap ";
+        assertTrue(shared.get(0).msg, shared.get(0).msg.startsWith("QQ" + media));
+        assertTrue(shared.get(1).msg, shared.get(1).msg.startsWith("SINA" + media));
     }
 
     @Test
@@ -52,6 +74,12 @@
         Answer noScreen = new Answer();
         Harness.moduleWithNoScreen(UmengShareModule.class).share2Weixin("{\"title\":\"邀请\"}", noScreen);
         assertArrayEquals(new Object[]{UmengShareModule.RESULT_FAILED, "WEIXIN"}, noScreen.await());
+        Answer notAnObject = new Answer();
+        // A JSON array is not a share description, so it fails too.
+        share.share2QQ("[\"快来\"]", notAnObject);
+        assertArrayEquals(new Object[]{UmengShareModule.RESULT_FAILED, "QQ"}, notAnObject.await());
+        // None of the failed calls reached the share service.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
 
     @Test
@@ -73,4 +101,28 @@
                 && calls.contains("onPageStart 首页") && calls.contains("onEvent buy {item=vip}")
                 && calls.contains("onPause " + MainActivity.class.getName()));
     }
+
+    @Test
+    public void analyticsCallsKeepTheirOrderAndEachEventItsOwnData() {
+        UmengAnalizeModule analytics = Harness.module(Harness.start(), UmengAnalizeModule.class);
+        analytics.onPageStart("首页");
+        WritableNativeMap buy = new WritableNativeMap();
+        buy.putString("item", "vip");
+        analytics.onEventWithData("buy", buy);
+        analytics.onPageStart("我的");
+        WritableNativeMap invite = new WritableNativeMap();
+        invite.putString("channel", "weixin");
+        analytics.onEventWithData("invite", invite);
+        // Each event carries only its own map, and the calls reach MobclickAgent in the order made.
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            calls.add(item.msg);
+        }
+        int firstPage = calls.indexOf("onPageStart 首页");
+        int buyEvent = calls.indexOf("onEvent buy {item=vip}");
+        int secondPage = calls.indexOf("onPageStart 我的");
+        int inviteEvent = calls.indexOf("onEvent invite {channel=weixin}");
+        assertTrue(calls.toString(), firstPage >= 0 && firstPage < buyEvent && buyEvent < secondPage
+                && secondPage < inviteEvent);
+    }
 }
